The constants class spells out the frame dimensions for every video standard and size. Even so, anything that needs the width or height for a given standard and size code has to pick among a scattered set of separately named constants by hand. Going the other way, from a decoded width and height back to a size code, is just as manual. The NTSC set has no widths at all. I want the class to answer these lookups itself, in both directions, and to report unknown codes or dimensions with the package's usual parameter error code. That keeps the mapping in one place.

This class is a flat list of static int constants, and the video part of it is the least usable portion. There are two standard codes, TD_DRV_VIDEO_STARDARD_PAL at 0 and TD_DRV_VIDEO_STARDARD_NTSC at 1, and three size codes: TD_DRV_VIDEO_SIZE_D1 at 0, TD_DRV_VIDEO_SIZE_HD1 at 1 and TD_DRV_VIDEO_SIZE_CIF at 2. Then come the pixel values. There are three NTSC heights (CIF 240, D1N 480, HD1 240), and a PAL group of WIDTH_CIF 352, HEIGHT_CIF 288, WIDTH_D1N 720, HEIGHT_D1N 576, WIDTH_HD1 720 and HEIGHT_HD1 288. Nothing ties a standard code and a size code to the right pair of numbers. The naming does not help either: the size code says D1 while the dimension constants say D1N, and the NTSC side has heights but no widths.

So any code in the package that turns a standard and size into a frame width and height probably writes its own nested conditional over these names. Any code that looks at a decoded stream and wants the size code back has to repeat the inverse by hand. Each such copy can drift, and the collisions the existing comments warn about make drifting easy. HD1 and CIF share a height in each standard, and HD1 and D1N share the width 720, so reaching for the wrong constant still yields a plausible number.

The fix belongs in this class because the class already owns these numbers. I want static lookups that map a standard and size to a width and to a height. I also want a reverse lookup that takes a standard plus width and height and returns the size code, and one more that works out the standard from a width and height alone. Keeping them next to the constants means the mapping is written once, beside the values it reads.

For failures I follow the convention the class already sets: errors are negative int codes, and ERR_PARAMETER at -1008 exists for exactly this case of a bad argument. Every lookup returns ERR_PARAMETER when the standard or size code is unknown, or when no known format matches the given dimensions. Throwing IllegalArgumentException would be foreign here, because nothing in this package's visible conventions uses exceptions for bad codes. A negative value can never be confused with a real result, since every width, height, size code and standard code is zero or positive. ERR_PARAMETER shares its value with ERR_MAX_USER, but that does not matter here because the lookups return nothing else that is negative.

I also add the missing NTSC widths as NTSC_WIDTH_CIF 352, NTSC_WIDTH_D1N 720 and NTSC_WIDTH_HD1 720. They hold the same values as the PAL widths, because the standards differ only in line count. Having them lets the forward lookups treat both standards symmetrically, picking the NTSC or PAL constant of the same name shape with one ternary per size. I also considered reading WIDTH_* for both standards, but that hides a real assumption inside the method body. Named NTSC widths state the assumption where the other dimensions are declared. These are new names, so nothing that compiles today is affected.

The forward lookups first check the standard through a small private helper that accepts only the two standard codes. Then they switch on the size over the three TD_DRV_VIDEO_SIZE_* constants, which are compile-time constants and so valid case labels. Any other size falls to default and yields ERR_PARAMETER. Checking the standard first matters. Without it, a standard of 5 would not equal TD_DRV_VIDEO_STARDARD_NTSC and would silently fall through to the PAL numbers.

The reverse lookup loops over the size codes from TD_DRV_VIDEO_SIZE_D1 to TD_DRV_VIDEO_SIZE_CIF. For each one it compares both the width and the height the forward lookups give. It can loop because the size codes are the contiguous integers 0, 1 and 2. The match must use both dimensions: width alone cannot tell D1 from HD1, and height alone cannot tell HD1 from CIF. The pair is unique within each standard.

Guessing the standard from dimensions works because the height sets do not overlap. PAL heights are 576 and 288 and NTSC heights are 480 and 240. The standard lookup therefore tries PAL and then NTSC through the reverse lookup and returns the first standard that recognises the pair. A pair that fits neither, such as 720 by 300, gives ERR_PARAMETER.

Some examples. Today, a caller wanting NTSC HD1 has to know to take WIDTH_HD1 for the width, because no NTSC width exists, and NTSC_HEIGHT_HD1 for the height. With the new lookups, a width query for standard 1 and size 1 gives 720 and a height query gives 240. A height query for standard 0 and size 0 gives 576. Reverse lookup with standard 0, width 720 and height 288 gives 1, the HD1 code. The same width with height 240 under PAL gives -1008. The standard lookup for 352 by 240 gives 1, NTSC, and for 720 by 576 gives 0, PAL.

Some edge cases need care. A size of -1 or 3 hits the default branch. A standard of 2 fails the helper check before any size logic runs. Zero or negative dimensions never match, because every known dimension is positive. No input makes the reverse lookup return a size code whose forward dimensions differ from the input, because it only returns after comparing with the forward lookups themselves. That keeps both directions consistent by construction.

Several comments become false or incomplete and need mending. The class header says the class holds only constants and declares nothing else, and that callers read the values directly. That must now mention the lookups while keeping the point that no instance is ever needed. I reword it as "no instance state", because static methods still do not call for an instance. The NTSC comment on HD1 sharing heights and widths stays true, and I extend it to say the NTSC widths repeat the PAL ones. I add short comments on the standard and size codes saying that the lookups accept exactly these values and that the D1 size code maps to the D1N dimension constants.

Nothing existing is renamed or revalued. The command, key, port and error constants used elsewhere, such as NET_KEYBOARD, the k-codes, NET_LOGIN, SET_NET_PARAMETER, GET_LOCAL_VIEW, NET_LOGIN_OK, ERR_DVR_IS_NOT_ALIVE, COMMAND_GET_FRAME and SVR_LISTEN_PORT, keep their names and values. Every current use compiles and behaves as before. The methods are public static, matching the modifiers on the constants, though the package-private class keeps them inside the package anyway.

A test should pin all six standard and size combinations to their width and height. It should run the reverse lookup on each of those six pairs and expect the original size code back. It should run the standard lookup on each pair and expect the original standard. It should check that ERR_PARAMETER comes back for an unknown standard, an unknown size, a pair with the right width but the wrong height, and a pair valid only in the other standard when that standard is given explicitly.

@@ -1,9 +1,10 @@
 /*
- * Holds only static int constants: message and state codes, negative error codes, ports, limits,
- * command and key codes, and video sizes. The class is final and package-private and declares
- * nothing else, so code in com.dalmeNo.MESourceLayer reads the values directly and never needs an
- * instance. Many values repeat across names, so a value alone does not always identify one
- * constant.
+ * Holds static int constants: message and state codes, negative error codes, ports, limits,
+ * command and key codes, and video sizes, plus a few static lookups that turn a video standard
+ * and size code into frame dimensions and back. The class is final and package-private and
+ * declares no instance state, so code in com.dalmeNo.MESourceLayer reads the values and calls the
+ * lookups directly and never needs an instance. Many values repeat across names, so a value alone
+ * does not always identify one constant.
  */
 package com.dalmeNo.MESourceLayer;
 
@@ -146,15 +147,27 @@
 	public static final int NET_CONNECT_TO_SVR_HOLE 	= 108;
 	public static final int NET_CONNECT_TO_DVR 			= 109;
 	public static final int NET_DVR_STILL_ALIVE = 106;
+	/**
+	 * The only standard codes the frame size lookups accept; any other value makes them return
+	 * ERR_PARAMETER.
+	 */
 	public static final int TD_DRV_VIDEO_STARDARD_PAL   	= 0;
 	public static final int TD_DRV_VIDEO_STARDARD_NTSC     	= 1;
 	/**
 	 * HD1 shares its height with CIF in both sets, 240 here and 288 below, and shares its width
-	 * 720 with D1N.
+	 * 720 with D1N. The NTSC widths repeat the PAL widths below, since only the line count differs
+	 * between the standards.
 	 */
 	public static final  int NTSC_HEIGHT_CIF = 240;
 	public static final  int NTSC_HEIGHT_D1N = 480;
 	public static final  int NTSC_HEIGHT_HD1 = 240;
+	public static final  int NTSC_WIDTH_CIF = 352;
+	public static final  int NTSC_WIDTH_D1N = 720;
+	public static final  int NTSC_WIDTH_HD1 = 720;
+	/**
+	 * The only size codes the frame size lookups accept; D1 maps to the D1N width and height
+	 * constants. Any other value makes the lookups return ERR_PARAMETER.
+	 */
 	public static final  int TD_DRV_VIDEO_SIZE_D1        = 0;
 	public static final  int TD_DRV_VIDEO_SIZE_HD1    	= 1;
 	public static final  int TD_DRV_VIDEO_SIZE_CIF = 2;
@@ -164,6 +177,80 @@
 	public static final  int HEIGHT_D1N = 576;
 	public static final  int WIDTH_HD1 = 720;
 	public static final  int HEIGHT_HD1 = 288;
+
+	/**
+	 * Returns the frame width in pixels for a TD_DRV_VIDEO_STARDARD_* standard and a
+	 * TD_DRV_VIDEO_SIZE_* size, or ERR_PARAMETER when either code is unknown.
+	 */
+	public static int videoWidth(int standard, int size) {
+		if (!isVideoStandard(standard)) {
+			return ERR_PARAMETER;
+		}
+		boolean ntsc = standard == TD_DRV_VIDEO_STARDARD_NTSC;
+		switch (size) {
+		case TD_DRV_VIDEO_SIZE_D1:
+			return ntsc ? NTSC_WIDTH_D1N : WIDTH_D1N;
+		case TD_DRV_VIDEO_SIZE_HD1:
+			return ntsc ? NTSC_WIDTH_HD1 : WIDTH_HD1;
+		case TD_DRV_VIDEO_SIZE_CIF:
+			return ntsc ? NTSC_WIDTH_CIF : WIDTH_CIF;
+		default:
+			return ERR_PARAMETER;
+		}
+	}
+
+	/**
+	 * Returns the frame height in pixels for a TD_DRV_VIDEO_STARDARD_* standard and a
+	 * TD_DRV_VIDEO_SIZE_* size, or ERR_PARAMETER when either code is unknown.
+	 */
+	public static int videoHeight(int standard, int size) {
+		if (!isVideoStandard(standard)) {
+			return ERR_PARAMETER;
+		}
+		boolean ntsc = standard == TD_DRV_VIDEO_STARDARD_NTSC;
+		switch (size) {
+		case TD_DRV_VIDEO_SIZE_D1:
+			return ntsc ? NTSC_HEIGHT_D1N : HEIGHT_D1N;
+		case TD_DRV_VIDEO_SIZE_HD1:
+			return ntsc ? NTSC_HEIGHT_HD1 : HEIGHT_HD1;
+		case TD_DRV_VIDEO_SIZE_CIF:
+			return ntsc ? NTSC_HEIGHT_CIF : HEIGHT_CIF;
+		default:
+			return ERR_PARAMETER;
+		}
+	}
+
+	/**
+	 * Returns the TD_DRV_VIDEO_SIZE_* code whose width and height under the given standard match
+	 * the arguments, or ERR_PARAMETER when the standard is unknown or no size matches. Both
+	 * dimensions are compared, since HD1 shares its width with D1 and its height with CIF.
+	 */
+	public static int videoSize(int standard, int width, int height) {
+		if (!isVideoStandard(standard)) {
+			return ERR_PARAMETER;
+		}
+		for (int size = TD_DRV_VIDEO_SIZE_D1; size <= TD_DRV_VIDEO_SIZE_CIF; size++) {
+			if (videoWidth(standard, size) == width && videoHeight(standard, size) == height) {
+				return size;
+			}
+		}
+		return ERR_PARAMETER;
+	}
+
+	/**
+	 * Returns the TD_DRV_VIDEO_STARDARD_* code under which the width and height form a known frame
+	 * size, or ERR_PARAMETER when they fit neither. The PAL and NTSC heights never overlap, so at
+	 * most one standard matches.
+	 */
+	public static int videoStandard(int width, int height) {
+		if (videoSize(TD_DRV_VIDEO_STARDARD_PAL, width, height) >= 0) {
+			return TD_DRV_VIDEO_STARDARD_PAL;
+		}
+		if (videoSize(TD_DRV_VIDEO_STARDARD_NTSC, width, height) >= 0) {
+			return TD_DRV_VIDEO_STARDARD_NTSC;
+		}
+		return ERR_PARAMETER;
+	}
 	/**
 	 * DVR_USER 1001 and PC_USER 1002 differ from the -1001 and -1002 error codes only by sign.
 	 */
@@ -201,4 +288,8 @@
      * 0x0F is 15, the same value as LISTEN_TIMEOUT.
      */
     public static final int  SET_NET_PARAMETER = 0x0F;
+
+	private static boolean isVideoStandard(int standard) {
+		return standard == TD_DRV_VIDEO_STARDARD_PAL || standard == TD_DRV_VIDEO_STARDARD_NTSC;
+	}
 }
